The pillow link can switch on notifications or indications for the read characteristic, but nothing here switches them off again. Once started, the pillow keeps pushing values until the connection goes away, even if the app no longer wants them. Please make it possible to stop the pushes on a live connection, on the phone and on the pillow alike, whichever of the two modes is in use. The caller should learn whether Android accepted the request, and the manager should count as busy only while an accepted request is outstanding. Switching on must behave as it does today.

The class comment describes a one-way job: find the write and read characteristics, then switch on notifications or indications for the read one. The descriptor values written in `enableNotify` are `ENABLE_NOTIFICATION_VALUE` and `ENABLE_INDICATION_VALUE`, and there is no counterpart that writes the off value. A screen that wants the pillow to go quiet while staying connected has to assemble the GATT calls itself from the public `readCharacteristic` field, or drop the connection.

Stopping has two halves, just as starting does. `setCharacteristicNotification` with false only makes the phone stop delivering values to the app; the pillow goes on transmitting. The pillow stops when the client configuration descriptor, 0x2902, is written with zeros. Doing only the first half would look right from the app while radio traffic continued, so the new `disableNotify` does both.

A flag on `enableNotify` would be the other obvious route. I prefer a separate method, because the enabling side has to choose between two values while the disabling side does not: `DISABLE_NOTIFICATION_VALUE` is two zero bytes and clears either mode. One test against `PROPERTY_NOTIFY | PROPERTY_INDICATE` is therefore enough. Existing calls to `enableNotify` keep their signature. The descriptor UUID would now be spelled out a third time, so I give it one private constant, `CLIENT_CONFIG_UUID`, and let both enabling branches use it. It holds the same string, so they still look up the same descriptor.

Take a read characteristic whose properties are 0x12, meaning read and notify. Today the only configuration this class can send it is 01 00. With the new method, 0x12 masked with 0x30 gives 0x10, so the phone side is switched off, 00 00 goes into the descriptor, and the method returns whatever `writeDescriptor` answers. With 0x22, read and indicate, the mask gives 0x20 and the same 00 00 is sent. With 0x02, plain read, the mask gives 0, nothing is touched and the result is false.

The busy flag needs care. `SnailSleepApplication.bleManager.operating` probably keeps queued commands back until a GATT callback arrives, so it should be set before the write starts; setting it afterwards could overwrite a callback that has already cleared it. A refused write produces no callback of its own, though, and a flag left at true could then hold the queue for good. So I remember the earlier value and put it back when `writeDescriptor` returns false. I restore the earlier value and not a plain false because a refusal often means another operation is in flight, and that operation still owns the flag.

A missing characteristic or descriptor follows the style already used here: the `NullPointerException` is caught, printed and logged. The descriptor is dereferenced before the flag is touched, so a pillow without it gets false and leaves the flag alone. By then the phone side has already been switched off, which is harmless, since the caller wanted the values to stop. I also set the write type to the default one before writing, because some Android versions take the type for a descriptor write from its characteristic, and this write should be acknowledged.

A true result means only that Android took the request; completion comes later through the GATT callback. A caller that wants to disconnect afterwards should wait for that. It still has to be checked how the callback treats a finished descriptor write, because it may read any success as notifications having just come on. The command code passes `GattSetup.writeCharacteristic` into its commands, and that field is not involved here.

Tests with a mocked GATT should pin down the 00 00 value for both a notify-only and an indicate-only characteristic, false with no GATT calls for a characteristic that has neither property, and the flag after a refused write, starting once from false and once from true. For the enabling side, it is enough to check that 01 00 and 02 00 still reach the same 0x2902 descriptor. The class comment also has to change, since it lists what must run after `initCharacteristics` and the new method belongs there.

@@ -1,7 +1,8 @@
 /*
  * Finds the pillow's write and read characteristics on a connected GATT and switches on
- * notifications or indications for the read one. initCharacteristics has to run before
- * enableNotify and before CommandSender.sendPacket, because both read the static fields it fills.
+ * notifications or indications for the read one, or off again. initCharacteristics has to run
+ * before enableNotify, disableNotify and CommandSender.sendPacket, because all of them read the
+ * static fields it fills.
  * A missing service or characteristic shows up as a NullPointerException that is caught and
  * logged. In that case the field may stay null or keep its previous value.
  */
@@ -22,6 +23,8 @@
 
     public static BluetoothGattCharacteristic writeCharacteristic;
     public static BluetoothGattCharacteristic readCharacteristic;
+
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     @TargetApi(18)
     public static void initCharacteristics(BluetoothGatt gatt) {
@@ -67,7 +70,7 @@
                 // only enables on the phone side.
                 BluetoothGattDescriptor descriptor = readCharacteristic
                         .getDescriptor(
-                                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                                CLIENT_CONFIG_UUID);
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // Logs whether Android accepted the descriptor write. Its completion arrives later
                 // through the GATT callback.
@@ -79,7 +82,7 @@
 
                 BluetoothGattDescriptor descriptor = readCharacteristic
                         .getDescriptor(
-                                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                                CLIENT_CONFIG_UUID);
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 LogUtils.debug("CHARACTERISTIC_READ writeDescriptor result:" + gatt.writeDescriptor(descriptor));
             }
@@ -90,4 +93,36 @@
 
         LogUtils.debug("registerNotify");
     }
+
+    // Stops the pushes that enableNotify starts. Returns whether Android accepted the descriptor
+    // write, whose completion arrives later through the GATT callback.
+    @TargetApi(18)
+    public static boolean disableNotify(BluetoothGatt gatt) {
+        boolean accepted = false;
+        try{
+            int pushProperties = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                    | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+            if ((readCharacteristic.getProperties() & pushProperties) != 0) {
+                gatt.setCharacteristicNotification(readCharacteristic, false);
+
+                BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+                // This one value switches off both notifications and indications.
+                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                readCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+
+                boolean wasOperating = SnailSleepApplication.bleManager.operating;
+                SnailSleepApplication.bleManager.operating = true;
+                accepted = gatt.writeDescriptor(descriptor);
+                // No callback follows a refused write, so the busy flag goes back to what it was.
+                if (!accepted) {
+                    SnailSleepApplication.bleManager.operating = wasOperating;
+                }
+                LogUtils.debug("CHARACTERISTIC_READ writeDescriptor result:" + accepted);
+            }
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            LogUtils.debugThrowable(e);
+        }
+        return accepted;
+    }
 }
